When the system recreates the club detail page, the service tab the user was reading is forgotten and the page opens on whatever the fresh load picks. The page should come back on the same service, provided it is still among the visible tabs, so users keep their place.

The page already has a savedInstanceState_ field, but it puts nothing of its own into the saved bundle, and the setup that builds the ClubShowManager never looks at that field. After a recreation, service_pos and service_id are therefore only what the new load leaves in clubDetail. The user's last choice lived in the old object and is gone.

I save the current service id in onSaveInstanceState and look it up in show_array right after the pager is created. The id is the better thing to keep, because a position stops meaning the same tab once the visible services are reordered or one is hidden. Another way would be to pass the saved id into the load request, but that would lean on how the loader treats it, and probably on server behaviour too. Matching against the loaded list keeps the decision here and sets both fields together, so they point at the same entry.

Take loaded tabs with ids 3, 5 and 6, where the load picks position 0 and id 3, and the user had 6 open. Today the recreated page stays at position 0 with id 3. With the lookup it moves to position 2 with id 6 before the setup ends. If the saved id is 8, nothing matches and the load's choice stands. On a fresh launch the bundle is null, the loop body never runs, and the initial service is chosen as it is now.

One case needs care: the page can be recreated again before its load finishes, while tabLayout is still null. Saving clubDetail.service_id then would lose the remembered tab, so the earlier saved value is carried over. A test should pin down the match, the missing id, the null bundle and this double recreation. I still have to check that the code drawing the tabs runs after this setup and uses both fields, which it probably does.

@@ -190,6 +190,17 @@
     }
 
     Bundle savedInstanceState_;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String serviceId = clubDetail.service_id;
+        // Before the tabs are built, the id saved by the previous instance is carried over.
+        if (tabLayout == null && savedInstanceState_ != null) {
+            serviceId = savedInstanceState_.getString("saved_service_id");
+        }
+        outState.putString("saved_service_id", serviceId);
+    }
 
     @Override
     public void onRefresh2() {
@@ -651,6 +662,16 @@
             // The pager is built on the page layout and shares lifecycleHelper with this page.
             detailPager = new ClubShowManager(tabLayout, this, lifecycleHelper);
 
+            // A recreated page goes back to the service that was open, if it is still visible.
+            String savedId = savedInstanceState_ == null ? null : savedInstanceState_.getString("saved_service_id");
+            for (int i = 0; savedId != null && i < clubDetail.show_array.size(); i++) {
+                if (savedId.equals(clubDetail.show_array.get(i).id)) {
+                    clubDetail.service_pos = i;
+                    clubDetail.service_id = savedId;
+                    break;
+                }
+            }
+
 
         }
 
